The shadow band drawn along the top edge of the slider layout is always 15 pixels high. Callers cannot change it, so it looks too thin on dense screens and cannot be tuned for different banners. Turning the shadow off or on while the layout is on screen also has no visible effect until something else happens to redraw it. Callers should be able to set the band's height, including zero for no band. Both that setting and the visibility switch should take effect at once on a layout already showing.

Today the band comes from the ShadowLayout's onLayout. It declares a local shadowHeight of 15 and sets the gradient drawable's bounds to 0, 0, getWidth(), 15. dispatchDraw draws the drawable after the children whenever the outer shadowVisible flag is true. Nothing outside the inner class can reach that number. Every hosted view therefore gets the same 15 pixel band, whatever the screen density or the look the banner wants.

The visibility switch has a related gap. setShadowVisible only assigns the field. The ShadowLayout reads that field in dispatchDraw, but nothing asks the layout to draw again. If the layout is already added to the controller, the old state stays on screen until an unrelated invalidation. Toggling visibility per position, as the banner helpers do with setShadowVisible, wants the change to show at once.

I want a configurable height with the same lifetime as the other options on this class, animationEnabled and shadowVisible. Like them, it is a plain field on SliderShadow that the inner ShadowLayout reads. The default stays 15, held in a public constant, so callers that never touch the option see exactly today's band. A new public setter takes the height in pixels. Negative input is clamped to 0 with Math.max, and a height of 0 means no band at all. dispatchDraw checks shadowHeight > 0 next to shadowVisible, so the drawable is not drawn with empty bounds. A small getter lets callers read the value back.

The height could be passed into the ShadowLayout constructor instead. But show builds that layout inside a posted task and hide drops it, so a value kept only on the layout would be lost on the next show. Keeping it on SliderShadow means every rebuilt layout picks it up. I also considered a density-independent unit. The rest of the class works in raw pixels, including layout's bounds and the margins from createLayoutParams, so pixels keep the API consistent. Callers can convert dp themselves.

Applying a change to a layout that already exists needs care with threads. onLayout runs on the UI thread and sets the drawable bounds there. The setter may be called from elsewhere, since show already posts to ExecutorsController.INSTANCE.UI_THREAD for that reason. I move the bounds line out of onLayout into a small updateShadowBounds method on ShadowLayout, called from both onLayout and the setter. The setter posts that call, followed by invalidate, to the same UI executor. This avoids touching the drawable off the UI thread. If the layout is later dropped by hide, the posted task only updates a detached view, which does no harm. The setter returns early when the value has not changed, so repeated calls with the same height post nothing.

For setShadowVisible I add the same early return and then call postInvalidate on sliderView when it exists. postInvalidate is safe from any thread and needs no executor hop, because no bounds have to be recomputed, only a redraw. When sliderView is null nothing is needed, because a layout built later reads the field on its first draw. The field itself is still written without synchronisation, as it is today. A stale read costs at most one frame before the posted invalidation redraws.

Edge cases. A height larger than the layout's own height just produces bounds past the bottom edge. The canvas clips them, so the gradient looks cut off rather than failing. A height of 0 suppresses drawing even when shadowVisible is true. Setting the height before setView or show only stores the value. The instanceof check on sliderView also guards the cast, since sliderView is typed as RelativeLayout and is only ever built as a ShadowLayout here. The comment in onLayout that says the band is 15 pixels high becomes false, so I reword it to describe the configurable height. I also add a sentence to the class comment at the top of the file so it covers the new behaviour.

Two examples. A layout 300 pixels wide, with no call to the new setter, ends up with drawable bounds 0, 0, 300, 15 both before and after this work, and the band is drawn while shadowVisible is true. If a caller sets the height to 24 while the layout is on screen, the bounds today can only ever be 0, 0, 300, 15. After the change, the posted task sets them to 0, 0, 300, 24 and invalidates, so the next frame shows the taller band. A call with -5 stores 0, and the band disappears on the next draw.

The existing callers in the animated child and the banner plugin keep compiling unchanged. They never call the new setter, so they get the default height and the same drawing as today. The only change they would notice is that setShadowVisible now takes effect without waiting for another redraw.

A test should pin down the default of 15 and the clamping of negative input to 0. It should check that no drawing happens at height 0, and that the drawable bounds follow a height change made after the layout is built. It should also check that toggling visibility on a built layout requests a redraw, while repeating the same value posts nothing.

@@ -4,7 +4,8 @@
  * given a view; it then builds the layout on the UI thread and marks the shadow shown. A later
  * onDraw adds the layout to the controller once, guarded by the added flag, with margins taken
  * from the bounds plus the top system inset. hide removes and drops the layout so the next show
- * builds a new one, and setView swaps the hosted view while the layout is on screen.
+ * builds a new one, and setView swaps the hosted view while the layout is on screen. The shadow
+ * band along the top edge can be hidden or resized at any time, also while the layout is shown.
  */
 package com.evririo.lockscreen.ui.child;
 
@@ -33,8 +34,13 @@
 	protected boolean shown = false;
 	private View mView;
 	private final Rect bounds = new Rect();
+	/** Height in pixels of the shadow band when no other height has been set. */
+	public static final int DEFAULT_SHADOW_HEIGHT = 15;
+
 	private boolean shadowVisible = true;
 	private boolean animationEnabled = true;
+	// Height in pixels of the shadow band; 0 draws no band.
+	private int shadowHeight = DEFAULT_SHADOW_HEIGHT;
 
 	public SliderShadow() {
 	}
@@ -170,7 +176,43 @@
 	}
 
 	public void setShadowVisible(boolean shadowVisible) {
+		if (this.shadowVisible == shadowVisible) {
+			return;
+		}
 		this.shadowVisible = shadowVisible;
+		// A layout already built is redrawn so the change shows at once.
+		final RelativeLayout sliderView = this.sliderView;
+		if (sliderView != null) {
+			sliderView.postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the height in pixels of the shadow band. Negative values are treated as 0, which draws
+	 * no band. A layout already built picks up the new height at once.
+	 */
+	public void setShadowHeight(int shadowHeight) {
+		final int height = Math.max(0, shadowHeight);
+		if (this.shadowHeight == height) {
+			return;
+		}
+		this.shadowHeight = height;
+		final RelativeLayout sliderView = this.sliderView;
+		if (sliderView instanceof ShadowLayout) {
+			final ShadowLayout shadowLayout = (ShadowLayout) sliderView;
+			// The bounds are set on the UI thread, where onLayout also sets them.
+			ExecutorsController.INSTANCE.UI_THREAD.post(new Runnable() {
+				@Override
+				public void run() {
+					shadowLayout.updateShadowBounds();
+					shadowLayout.invalidate();
+				}
+			});
+		}
+	}
+
+	public int getShadowHeight() {
+		return shadowHeight;
 	}
 
 	private class ShadowLayout extends RelativeLayout {
@@ -187,6 +229,12 @@
             shadowDrawable.setAlpha(90);
 		}
 
+		void updateShadowBounds() {
+			// The shadow band is shadowHeight pixels high, spans the full width and starts at the
+			// layout's top edge.
+			shadowDrawable.setBounds(0, 0, getWidth(), shadowHeight);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -202,7 +250,7 @@
 			super.dispatchDraw(canvas);
 
 			// Drawn after the children, so the shadow lies over the top edge of the hosted view.
-			if(shadowVisible) {
+			if(shadowVisible && shadowHeight > 0) {
 			    shadowDrawable.draw(canvas);
 			}
 		}
@@ -211,10 +259,7 @@
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			super.onLayout(changed, l, t, r, b);
 
-			// The shadow band is 15 pixels high, spans the full width and starts at the layout's
-			// top edge.
-			final int shadowHeight = 15;
-			shadowDrawable.setBounds(0, 0, getWidth(), shadowHeight);
+			updateShadowBounds();
 		}
 
 		@Override
